The info page handles only good replies and failed calls properly. When the server answers successfully but the reply has no `title_page` or no body, the user is left without a page or a message. A reply that is not valid JSON, or that has an entry of the wrong type, crashes the app, because parsing runs on the main thread without any protection.

Every successful response should end either in the page or in the server warning that network errors already show. Reading and parsing should not occupy the main thread. Good replies must give the same page as today.

`getInfos` has one clear failure path: `onFailure` posts `showErrorDialog` with `R.string.warningServer` to the UI thread. The successful branch of `onResponse` is less careful. It assumes that a successful status also means a usable page, and each way in which this assumption fails ends in either silence or a crash, neither of which is a message to the user.

There are two silent cases. If the parsed object has no `title_page` key, the `has` check skips everything, and the comment there admits that the view keeps its progress bar. If `response.body` is null, the `let` block does not run and nothing is posted at all. In both cases the user is waiting for something that never comes.

A third silent case is less obvious. `body.string()` reads from the network, so it can throw an `IOException` when the connection drops halfway through the body. At that point OkHttp has already called `onResponse`, so it does not call `onFailure` as well and only logs the exception. The user sees a network error as an endless wait.

The worst cases are the loud ones. `JsonParser().parse(string).asJsonObject` runs inside the `runOnUiThread` lambda, and nothing around it catches. Broken syntax gives a `JsonSyntaxException`, a reply that is not an object gives an `IllegalStateException`, and a `title_page` of JSON null makes `asString` throw an `UnsupportedOperationException`. All of these are uncaught exceptions on the main thread, so they end the app.

Most of these cases come from mixing parsing with delivery. The lambda parses, decides whether there is a page and calls the view, so by the time it finds a problem it has left `onResponse` and has no `call` outcome to report. I want to separate the two: first turn the response into a finished `Info` or an `IOException`, then post exactly one result. `IOException` is the natural type, because `onFailure` already takes it.

So `onResponse` calls a private `readInfos(response)` inside a `try`. If that throws an `IOException`, it is handed to `onFailure` and the method returns. Otherwise the lambda on the UI thread contains only `view?.setInfoView(info)`. `readInfos` fetches the string and parses it, and `parseInfos` builds the `Info` from the `JsonObject`. This also moves the parsing to the OkHttp thread, where the body is already being read, so a long page no longer holds up drawing.

I considered leaving the parsing in the lambda and adding an `else` that shows the dialog when `title_page` is missing. That would cover one case out of several, and I would still need a `try` inside the lambda and another one around `body.string()`. The dialog call would then exist in three places. Handing everything to `onFailure` keeps one place that knows which warning is shown and how it reaches the UI thread.

The catch in `readInfos` is for `RuntimeException`, which is broad, and I want that to be deliberate. The exceptions that Gson throws here have no closer common parent: `JsonSyntaxException` is a `JsonParseException`, while the other two are plain standard exceptions. The `try` covers only parsing and building the `Info`, and the original exception is kept as the cause. It also matters more after the move, since an uncaught runtime exception on the OkHttp thread would bring the app down just as it does on the main thread. The `IOException` for a missing `title_page` is not a `RuntimeException`, so it passes through this catch unchanged.

Take the reply `{"1":{}}` with a successful status. Today `has("title_page")` is false, the lambda ends and neither view method is called. With the new code `parseInfos` throws an `IOException`, `onResponse` passes it to `onFailure`, and the view gets `showErrorDialog`. Now take `{"title_page":"Info","1":"text"}`. Today `asJsonObject` on the string `"text"` throws an `IllegalStateException` on the main thread and the app crashes. With the new code the exception is wrapped in an `IOException` and the same warning appears.

That second example raises the question of whether one bad entry should cost the whole page. I could skip it and show the rest, but then the user would read an info page with a section missing and have no hint of it. The warning is more honest, and it is no step back, because such a reply shows no page today either. An empty body needs no special handling: Gson parses an empty string to JSON null, `asJsonObject` rejects that, and the result is again the warning.

Good replies must not change. The loop still takes every key for which `toIntOrNull` is not null, in the order that `keySet` gives, and it still converts each value with `Gson().fromJson`. The title is still read with `asString`, so whatever Gson accepts as a title today is accepted afterwards. `InfosActivity` creates the presenter with `InfosPresenter(this)`, and the constructor stays as it is. The `view` and `router` references are still looked up with `?.` when the result is delivered, so a result that arrives after they have been cleared does nothing.

A test should feed `onResponse` prepared responses and check which view method is called, with an activity that runs its posted work at once. A good reply with the entries `"2"` and then `"1"` should call `setInfoView` once, with the list in that order. A missing `title_page`, a null `title_page`, an empty body, broken JSON, an entry that is not an object and a body that fails while being read should each call `showErrorDialog` exactly once and never `setInfoView`. It is also worth checking that the activity gets only one posted action per response, since that is the rule that keeps the outcomes from mixing again.

@@ -1,9 +1,9 @@
 /*
  * Fetches the info page over the network and turns the JSON into an Info for the view. The
  * activity creates it, then onCreate builds the router from the view's activity, and getInfos
- * relies on that router's activity to post results to the UI thread. A non-success response goes
- * down the same path as a network failure and shows an error dialog. onDestroy clears both
- * references so that late callbacks do nothing.
+ * relies on that router's activity to post results to the UI thread. A non-success response, or a
+ * reply that holds no usable page, goes down the same path as a network failure and shows an error
+ * dialog. onDestroy clears both references so that late callbacks do nothing.
  */
 package com.evrivik.bios.Info
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.evrivik.bios.R
 import com.evrivik.objects.AppConfig
@@ -45,7 +46,8 @@
 
     override fun getInfos() {
         // OkHttp runs these callbacks off the main thread, so every view call is posted through
-        // the router's activity.
+        // the router's activity. The reply is read and parsed before that, so the main thread only
+        // receives a finished Info.
         RestManager.getInstance().getInfos(AppConfig.currentSedeType, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 router?.activity?.run { runOnUiThread { view?.showErrorDialog(getString(R.string.warningServer)) } }
@@ -53,35 +55,15 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if(response.isSuccessful) {
-                    response.body?.let { body->
-                        val string = body.string()
-                        router?.activity?.runOnUiThread {
-
-                            val jsonResponse = JsonParser().parse(string).asJsonObject
-
-                            // Without a title_page key the response is ignored and the view keeps
-                            // its progress bar.
-                            if(jsonResponse.has("title_page")) {
-
-                                val list = arrayListOf<InfoContent>()
-
-                                // Content entries are stored under numeric keys
-                                jsonResponse.keySet().forEach { key ->
-
-                                    if (key.toIntOrNull() != null) {
-                                        val content: InfoContent =
-                                            Gson().fromJson(jsonResponse.get(key).asJsonObject, InfoContent::class.java)
-                                        list.add(content)
-                                    }
-                                }
-
-                                view?.setInfoView(Info(jsonResponse.get("title_page").asString, list))
-                            }
-                        }
-                        // The return leaves onResponse after the work is posted. A successful
-                        // response with a null body falls through and shows nothing.
+                    // A reply that cannot be read or holds no page ends in the same warning as a
+                    // network error.
+                    val info = try {
+                        readInfos(response)
+                    } catch (e: IOException) {
+                        onFailure(call, e)
                         return
                     }
+                    router?.activity?.runOnUiThread { view?.setInfoView(info) }
                 }
                 else {
                     Log.i("response", "ERRORE")
@@ -92,6 +74,37 @@
                 }
             }
         })
+    }
+
+    // Runs on the OkHttp thread. Throws an IOException for every reply that has no page to show.
+    private fun readInfos(response: Response): Info {
+        val string = response.body?.string() ?: throw IOException("No body in $response")
+
+        return try {
+            parseInfos(JsonParser().parse(string).asJsonObject)
+        } catch (e: RuntimeException) {
+            // Gson signals bad syntax and unexpected types with unrelated runtime exceptions.
+            throw IOException("Unreadable infos in $response", e)
+        }
+    }
+
+    private fun parseInfos(jsonResponse: JsonObject): Info {
+        if(!jsonResponse.has("title_page")) {
+            throw IOException("No title_page in the infos")
+        }
+
+        val list = arrayListOf<InfoContent>()
+
+        // Content entries are stored under numeric keys
+        jsonResponse.keySet().forEach { key ->
+            if (key.toIntOrNull() != null) {
+                val content: InfoContent =
+                    Gson().fromJson(jsonResponse.get(key).asJsonObject, InfoContent::class.java)
+                list.add(content)
+            }
+        }
+
+        return Info(jsonResponse.get("title_page").asString, list)
     }
 
     override fun onCreate(bundle: Bundle?) {
